The "totalized by destination" listing gets only raw per-RCMS rows and takes them in whatever order the caller's SQL returns them. That SQL ends in a GROUP BY with no ORDER BY, so rows of one destination can arrive scattered. A report grouped by destination then shows the same destination in several bands, each with a partial subtotal. The data source should deliver rows grouped by destination id, keeping the RCMS order inside each destination. Every row should also carry its destination's total, RCMS count and share of the grand total, plus the grand total and the number of destinations, so the template can show them directly.

Today obterFonteDados runs the caller's SQL and turns each result row into a Tabela bean with three properties: a destination label built from ID_DESTINO formatted as "0000" plus " - " and NOME, the RCMS number, and the value. The beans go into a LinkedList in the order the driver returns them. That list goes straight into a JRBeanCollectionDataSource. Nothing else is computed on the Java side, and the only check is that an empty list aborts the report with a RuntimeException.

The report is called the totalized listing by destination. Its header comment describes one row per RCMS with its destination label and value. The caller builds the statement as sql+where+cmd+groupBy, so the statement probably ends in a GROUP BY and has no ORDER BY. GROUP BY does not promise any order. A Jasper group band, which this report very probably uses on the destination label, only closes and opens when the group expression changes from one row to the next. So rows that arrive interleaved split one destination into several bands, and the subtotals are split with them. That is the real gap. The report's whole point is a total per destination, and its correctness depends on an order nobody guarantees.

The second half of the need follows from the first. Once the Java side is responsible for grouping, it can also supply the numbers the report is named for. These are the destination total, how many RCMS fall under it, its percentage of the whole listing, the grand total, and how many destinations appear. With these on the beans the template can print them without its own variables and reset rules.

I could ask the caller to append an ORDER BY, but the SQL is assembled from pieces in the dialog and the where and groupBy fragments are built elsewhere. Inserting an ORDER BY after the GROUP BY there is easy to get wrong when those fragments change. The bean list is also already in memory. Sorting it in obterFonteDados makes the data source correct for any SQL that returns the documented columns. I keep the column contract unchanged, so the statement the dialog passes keeps working as it is.

I also considered passing the grand total and destination count as report parameters. The file's header comment says the two overrides open their own transactions and do not depend on each other having run first. I do not know in which order the base class calls them, so a value computed in obterFonteDados cannot safely reach parametrosRelatorio. Putting the totals on every row keeps the two methods independent, and a template can read the grand total from any row, for example in the summary band.

To sort I need the numeric destination id, not the label. The label is a string, and the id is formatted to four digits, so string order would break for ids of five or more digits. Tabela therefore gains an id_destino property, filled from rs.getInt("ID_DESTINO") before the label is built. The label then uses tab.getId_destino() in the same Util.formatarDecimal call as before, so its text is unchanged. The sort uses Collections.sort with an anonymous Comparator that compares the ints with plain less-than and greater-than tests, which works on any Java version the file's generics already require. Collections.sort is a stable merge sort. The order in which the SQL delivered the RCMS of one destination is therefore kept, and only the destinations are brought together and ordered by id.

The totals are computed in a second pass over the sorted list. One HashMap keyed by the Integer id accumulates the value per destination, another counts the rows per destination, and a running double gathers the grand total. A final pass writes total_destino, qtd_rcms_destino, percentual_destino, total_geral and qtd_destinos onto each bean. The count is a row count, matching the documented one row per RCMS. If a future SQL repeats an RCMS under one destination, it is counted twice, just as its value is already summed twice. The percentage is total_destino * 100 / total_geral. When the grand total is exactly zero, which can happen with offsetting negative values, it is set to 0 instead of dividing by zero and producing NaN or Infinity in the report.

The new getters follow the underscore naming of getNum_rcms so the field names in the template read the same way. JRBeanCollectionDataSource only reads the properties the template declares as fields. The existing destino, num_rcms and valor fields therefore behave as before, and the new ones sit unused until the template declares them. I adjust the bean's comment to say so. I also extend the class comment and the constructor's comment to say the rows may come in any order and that the totals are filled in.

For edge cases: a NULL ID_DESTINO makes getInt return 0. Those rows all gather under id 0, which sorts before the positive ids and still shows "0000 - " plus whatever NOME holds, the same label as today. Negative values are summed as they are, so a destination's percentage can exceed 100 or go negative when the listing mixes signs. That is arithmetically honest, and I do not try to hide it. The empty-result check stays where it is, before the sort and totals, so an empty listing still ends in the same doubly wrapped RuntimeException with no new message.

Here is an example with rows in SQL order: (2, Obras, RCMS 10, 100.00), (1, Saude, RCMS 11, 50.00), (2, Obras, RCMS 12, 50.00). Today the beans come out in that order. A group on the label opens "0002 - Obras" with 100.00, then "0001 - Saude" with 50.00, then "0002 - Obras" again with 50.00. That gives three bands and two partial Obras subtotals.

With the change the order is RCMS 11 under destination 1, then RCMS 10 and RCMS 12 under destination 2, with 10 still before 12. The Saude row carries total_destino 50.00, qtd_rcms_destino 1 and percentual_destino 25.0. Both Obras rows carry 150.00, 2 and 75.0. Every row carries total_geral 200.00 and qtd_destinos 2.

A second example covers the zero guard. Rows (3, X, RCMS 20, 80.00) and (3, X, RCMS 21, -80.00) give total_geral 0. Destination 3 gets total_destino 0, qtd_rcms_destino 2 and percentual_destino 0 instead of NaN.

A caller would notice one thing beyond the new properties: the row order of the data source is now by destination id rather than by the driver's order. That is the point of the change. Tests should pin down several things. Interleaved input comes out contiguous per destination and ascending by id. The relative order of rows within one destination is preserved. Per-destination totals, counts and percentages match hand sums, and the percentages of all destinations add to 100 when the grand total is non-zero. A zero grand total yields 0 percentages. The destino label text is identical to today's for the same row. An empty result still throws.

Nothing in parametrosRelatorio changes. The header lookup, its connection handling and its parameters stay as they are, and so does the constructor signature the dialog calls.

@@ -1,7 +1,9 @@
 /*
  * Builds the header parameters and row data for the lista_rcms_destino_totalizado Jasper report,
- * one row per RCMS with its destination label and value. The caller supplies the full SQL.
- * obterFonteDados runs it and maps each row into a Tabela bean, while parametrosRelatorio reads
+ * one row per RCMS with its destination label and value, plus the totals of its destination and
+ * of the whole listing. The caller supplies the full SQL.
+ * obterFonteDados runs it, maps each row into a Tabela bean, groups the beans by destination and
+ * fills in the totals, while parametrosRelatorio reads
  * the órgão name, state and coat of arms from CONTABIL_ORGAO for the header. Each override opens
  * its own transaction from Acesso and closes it in a finally block, so they share no connection
  * and neither depends on the other having run first.
@@ -17,7 +19,10 @@
 import java.awt.Toolkit;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +42,8 @@
 	
 	/**
 	 * The SQL given here must return columns named ID_DESTINO, NOME, NUM_RCMS and VALOR, because
-	 * obterFonteDados reads them by name.
+	 * obterFonteDados reads them by name. The rows may come in any order: obterFonteDados sorts
+	 * them by ID_DESTINO, so no ORDER BY is needed.
 	 */
 	public RptListagemRcmsDestinoTotalizado(Dialog parent, Acesso acesso, String titulo, String sql)
 	{
@@ -48,13 +54,20 @@
 	}
 	/**
 	 * Bean for one report row; JRBeanCollectionDataSource reads it through its getters, so the
-	 * getter names must match the field names declared in the .jasper file.
+	 * getter names must match the field names declared in the .jasper file. Getters for fields
+	 * the template does not declare are simply not read.
 	 */
 	public class Tabela
 	{
 		private String destino;
 		private String num_rcms;
 		private double valor;
+		private int id_destino;
+		private double total_destino;
+		private int qtd_rcms_destino;
+		private double percentual_destino;
+		private double total_geral;
+		private int qtd_destinos;
 		
 		public String getDestino()
 		{
@@ -80,7 +93,109 @@
 		{
 			this.valor = valor;
 		}
-	}
+		public int getId_destino()
+		{
+			return id_destino;
+		}
+		public void setId_destino(int id_destino)
+		{
+			this.id_destino = id_destino;
+		}
+		public double getTotal_destino()
+		{
+			return total_destino;
+		}
+		public void setTotal_destino(double total_destino)
+		{
+			this.total_destino = total_destino;
+		}
+		public int getQtd_rcms_destino()
+		{
+			return qtd_rcms_destino;
+		}
+		public void setQtd_rcms_destino(int qtd_rcms_destino)
+		{
+			this.qtd_rcms_destino = qtd_rcms_destino;
+		}
+		public double getPercentual_destino()
+		{
+			return percentual_destino;
+		}
+		public void setPercentual_destino(double percentual_destino)
+		{
+			this.percentual_destino = percentual_destino;
+		}
+		public double getTotal_geral()
+		{
+			return total_geral;
+		}
+		public void setTotal_geral(double total_geral)
+		{
+			this.total_geral = total_geral;
+		}
+		public int getQtd_destinos()
+		{
+			return qtd_destinos;
+		}
+		public void setQtd_destinos(int qtd_destinos)
+		{
+			this.qtd_destinos = qtd_destinos;
+		}
+	}
+	
+	/**
+	 * Brings the rows of each destination together, ordered by destination id, whatever order
+	 * the SQL returned them in. Collections.sort is stable, so the RCMS keep their original
+	 * order inside each destination.
+	 */
+	private void agruparPorDestino(List<Tabela> lst)
+	{
+		Collections.sort(lst, new Comparator<Tabela>()
+		{
+			public int compare(Tabela a, Tabela b)
+			{
+				if (a.getId_destino() < b.getId_destino())
+					return -1;
+				if (a.getId_destino() > b.getId_destino())
+					return 1;
+				return 0;
+			}
+		});
+	}
+	
+	/**
+	 * Fills every row with the total and RCMS count of its destination, its share of the grand
+	 * total, the grand total and the number of destinations. A zero grand total gives a share
+	 * of 0 instead of dividing by zero.
+	 */
+	private void totalizar(List<Tabela> lst)
+	{
+		Map<Integer, Double> totais = new HashMap<Integer, Double>();
+		Map<Integer, Integer> quantidades = new HashMap<Integer, Integer>();
+		double total_geral = 0;
+		
+		for (Tabela tab : lst)
+		{
+			Integer id = Integer.valueOf(tab.getId_destino());
+			Double total = totais.get(id);
+			Integer qtd = quantidades.get(id);
+			totais.put(id, (total == null ? 0 : total.doubleValue()) + tab.getValor());
+			quantidades.put(id, (qtd == null ? 0 : qtd.intValue()) + 1);
+			total_geral += tab.getValor();
+		}
+		
+		for (Tabela tab : lst)
+		{
+			Integer id = Integer.valueOf(tab.getId_destino());
+			double total_destino = totais.get(id).doubleValue();
+			tab.setTotal_destino(total_destino);
+			tab.setQtd_rcms_destino(quantidades.get(id).intValue());
+			tab.setPercentual_destino(total_geral == 0 ? 0 : total_destino * 100 / total_geral);
+			tab.setTotal_geral(total_geral);
+			tab.setQtd_destinos(totais.size());
+		}
+	}
+	
 	@Override
 	protected void parametrosRelatorio(Map parametros)
 	{
@@ -163,7 +278,8 @@
 					Tabela tab = new Tabela();
 					// The label joins the id, formatted with the 0000 pattern, and the destination
 					// name, separated by " - ".
-					tab.setDestino(Util.formatarDecimal("0000",rs.getInt("ID_DESTINO"))+ " - " + rs.getString("NOME"));
+					tab.setId_destino(rs.getInt("ID_DESTINO"));
+					tab.setDestino(Util.formatarDecimal("0000",tab.getId_destino())+ " - " + rs.getString("NOME"));
 					tab.setNum_rcms(rs.getString("NUM_RCMS"));
 					tab.setValor(rs.getDouble("VALOR"));
 					lst.add(tab);
@@ -175,6 +291,9 @@
 				if (lst.isEmpty())
 					throw new RuntimeException();
 				
+				agruparPorDestino(lst);
+				totalizar(lst);
+				
 				return new JRBeanCollectionDataSource(lst);
 			}
 			finally{
